The home screen tests only ever check that one expected tab is ticked. They never check that the other bottom tabs are unticked. A gate that raised the store dialog but still left Order ticked beside Me would pass today.

The goods tab is also barely covered. It is only tapped in the no-account case, and nothing shows that a complete shop can move onto it and back without the gate.

The tests should pin down that exactly one bottom tab is checked after every step. They should also cover moving between orders, goods and Me for a complete shop.

Every tab assertion in this class has the same form: cast the view with a given id to RadioButton and assertTrue that it is checked. That holds in the complete-shop test, where Order must be checked after opening and after the Me and Order round trip. It also holds in the incomplete-shop test, where Me must be checked on open and while the gate dialog is up, and in the no-account test, where Me must still be checked after tapping Order and the goods tab. The class comment promises that the tests check "which bottom tab starts checked". That is only half of it: nothing says the other tabs are unchecked.

This matters most for the gate. The behaviour under test is that tapping Order for an incomplete shop shows the store dialog "while Me stays checked". If HomeActivity raised the dialog but failed to push the selection back, the radio group might end up with Order checked. Or, if the tabs are laid out as independent buttons rather than inside one group, it might end up with both Order and Me checked. In either of those cases assertTrue on Me alone still passes. Say the gate tapped for merchant(2, "52") leaves Order and Me both ticked. Today the line after the dialog check passes. With an exclusive check it fails with a message like "order checked expected:<false> but was:<true>".

So the core of the work is one private helper in the test class. It takes the activity and the id that should be checked. It walks the three bottom tabs the tests already touch, R.id.order, R.id.grab_order and R.id.me. For each one it asserts that isChecked equals whether that id is the expected one. The assertion message uses the tab's resource entry name from home.getResources(), so a failure says "grab_order checked" rather than just "expected true".

I then replace every assertTrue on a tab with a call to the helper. Each old assertion is implied by the new one, because the expected tab must still be checked, so no check gets looser. With all five replaced, assertTrue is no longer used, and its static import goes.

I considered keeping the assertTrue lines and adding assertFalse lines for the other tabs beside them. That would mean two or three casts and lookups per step and grow every test by several lines. It would also make it easy to forget a tab the next time one is added. A single helper that owns the list of tabs keeps each step to one line and puts the tab list in one place.

There is a risk in the helper casting R.id.grab_order to RadioButton. The goods tab is tapped and hidden in the existing tests but never cast, so I am relying on it probably being a RadioButton in the same group as order and me. The class comment speaks of tapping "the order or goods tab" to switch to it, which fits. If it turns out to be a plain view, the cast fails loudly in every test rather than passing silently, which is the safe direction.

The second gap is the goods tab for a complete shop. The class comment says the tests check whether tapping the goods tab "switches to it". But the only place grab_order is clicked is the no-account test, where the expected result is falling back to Me. No test shows a passing gate on the goods tab.

I add a new test that sets up the same account as the first test, merchant(3, "272"). That account passes the order gate and loads the goods categories, so its goods tab should probably be shown, and the test asserts View.VISIBLE first. This mirrors the laundry shop test, which asserts View.GONE for the same view. The test then walks goods, Me, goods again, then Order. After each tap it checks that exactly the tapped tab is selected, and at the end it asserts that no alert dialog was raised at all. Tapping goods twice with Me in between matters. It shows that the gate is passed each time rather than only on the first switch away from the starting tab.

I keep this as its own test rather than folding it into the first one. The first test is already about opening on orders, the category preload and Back, and it waits on the stub server for two conditions. Mixing in the goods round trip would make a failure there harder to read.

Several parts of the existing tests stay exactly as they are. In the no-account test, the helper also shows that neither gated tab stayed selected after its tap. I do not add a dialog assertion there, because whether a dialog appears without an account is not something the current test pins down. In the incomplete-shop test, the exclusive check sits at the same two points as before, on open and while the gate dialog is showing. The positive button and the started activity check stay untouched. The Back press, the category wait and the names helper do not change either.

Finally, the class comment has to stay true. It now says the tests check which bottom tab starts checked and that it is the only checked tab. It also says a complete shop can move between orders, goods and Me without the gate.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric against the stub server that Harness sets up. Each test
  * first prepares an account through Harness, then opens the screen, so those two calls must come
- * in that order. The tests check which bottom tab starts checked, whether tapping the order or
- * goods tab switches to it or shows the store dialog while Me stays checked, and that
- * MyApp.sortList gets filled. The first test also checks that a Back press leaves the activity
- * running.
+ * in that order. The tests check which bottom tab starts checked and that no other tab is checked
+ * with it, whether tapping the order or goods tab switches to it or shows the store dialog while
+ * Me alone stays checked, that a complete shop moves between orders, goods and Me without the
+ * gate, and that MyApp.sortList gets filled. The first test also checks that a Back press leaves
+ * the activity running.
  */
 package cn.talrator.merchant.activity;
 
@@ -28,7 +29,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** The home screen: its start tab, the gate on the order and goods tabs, the category preload and Back. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +38,7 @@
     public void completeShopOpensOnOrdersWithCategoriesLoadedAndBackKeepsItAlive() throws Exception {
         Harness.merchant(3, "272");
         HomeActivity home = Harness.open(HomeActivity.class);
-        assertTrue(((RadioButton) home.findViewById(R.id.order)).isChecked());
+        assertOnlyChecked(home, R.id.order);
         Harness.until(() -> Harness.texts(home).contains("待配送"));
         // The null check must come first because names() loops over MyApp.sortList. Two categories
         // in list order give "水果,蔬菜,", since a comma follows every name, the last one included.
@@ -48,7 +48,7 @@
         // dialog.
         home.findViewById(R.id.me).performClick();
         home.findViewById(R.id.order).performClick();
-        assertTrue(((RadioButton) home.findViewById(R.id.order)).isChecked());
+        assertOnlyChecked(home, R.id.order);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Back is sent as a full down and up pair, as a key press arrives. The assertion shows one
@@ -59,17 +59,38 @@
     }
 
     @Test
+    public void completeShopSwitchesBetweenOrdersGoodsAndMeWithoutTheGate() throws Exception {
+        Harness.merchant(3, "272");
+        HomeActivity home = Harness.open(HomeActivity.class);
+        // unlike the laundry shop below, this shop sells goods, so its goods tab is shown
+        assertEquals(View.VISIBLE, home.findViewById(R.id.grab_order).getVisibility());
+
+        // Going to goods twice, with Me in between, shows the gate is passed on every tap and not
+        // only on the first switch away from the start tab.
+        home.findViewById(R.id.grab_order).performClick();
+        assertOnlyChecked(home, R.id.grab_order);
+        home.findViewById(R.id.me).performClick();
+        assertOnlyChecked(home, R.id.me);
+        home.findViewById(R.id.grab_order).performClick();
+        assertOnlyChecked(home, R.id.grab_order);
+        home.findViewById(R.id.order).performClick();
+        assertOnlyChecked(home, R.id.order);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void incompleteShopOpensOnMeAndTheGateOffersToCompleteTheStore() throws Exception {
         Harness.merchant(2, "52");
         HomeActivity home = Harness.open(HomeActivity.class);
-        assertTrue(((RadioButton) home.findViewById(R.id.me)).isChecked());
+        assertOnlyChecked(home, R.id.me);
         // a laundry shop has no goods tab
         assertEquals(View.GONE, home.findViewById(R.id.grab_order).getVisibility());
 
         home.findViewById(R.id.order).performClick();
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("还未完善店铺信息，部分功能不能使用", Shadows.shadowOf(gate).getMessage().toString());
-        assertTrue(((RadioButton) home.findViewById(R.id.me)).isChecked());
+        // the gate must push the selection back, so Order is not left checked beside Me
+        assertOnlyChecked(home, R.id.me);
         gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(SetStoreDataActivity.class.getName(), Harness.started(home).getComponent().getClassName());
     }
@@ -82,7 +103,20 @@
         HomeActivity home = Harness.open(HomeActivity.class);
         home.findViewById(R.id.order).performClick();
         home.findViewById(R.id.grab_order).performClick();
-        assertTrue(((RadioButton) home.findViewById(R.id.me)).isChecked());
+        assertOnlyChecked(home, R.id.me);
+    }
+
+    /**
+     * Asserts that the bottom tab with the given id is checked and that the other bottom tabs are
+     * not, so a tap that leaves two tabs checked, or none, fails with the name of the wrong tab.
+     */
+    private static void assertOnlyChecked(HomeActivity home, int checked) {
+        int[] tabs = {R.id.order, R.id.grab_order, R.id.me};
+        for (int tab : tabs) {
+            RadioButton button = (RadioButton) home.findViewById(tab);
+            assertEquals(home.getResources().getResourceEntryName(tab) + " checked",
+                    tab == checked, button.isChecked());
+        }
     }
 
     /**
